The team list in `MemProfTeamFragment` goes blank when the fragment's view is destroyed and rebuilt, for example when the host's pager drops the tab and the user later comes back to it. Rows that were already loaded stay hidden until a new load succeeds, so a failed load leaves an empty tab although the fragment still holds the rows. Rows loaded earlier should be visible and tappable as soon as the view is rebuilt, and should remain if the reload fails. The reload itself, the first load and what a tap opens should stay the same.

The root of the problem is that two objects with different lifetimes are tied together in only one place. `itemAdapter` is a field of the fragment, so it keeps its rows for as long as the fragment instance lives. The `RecyclerView` behind `R.id.rvTeam` belongs to the view, and each new view brings a new `RecyclerView` whose adapter is null. Today only `bindRecyclerView` connects the two, and it returns at once when its data is null.

`onViewCreated` sets `viewModel.memId` and calls `loadData`, but it never looks at what `itemAdapter` already contains. A rebuilt view therefore starts with no adapter and shows nothing while the load runs. Only a SUCCESS status touches the list, so any other outcome leaves the `RecyclerView` without an adapter. The comment in `observeData` says that an error leaves the earlier rows in place. That holds while the same view lives, but not after the view has been rebuilt.

This is an ordinary situation for this fragment. `MemProfileActivity` hands an instance of it to `pagerAdapter.addFragment`, and a pager commonly destroys the view of a distant tab while it keeps the fragment. I have not confirmed how many neighbouring tabs this pager retains, but the fragment should not depend on that setting to keep its rows on screen.

Take a fragment that has loaded three teams, loses its view, gets a new one, and then receives an error from the reload. Under the present code `itemAdapter` still holds three items, but `rvTeam.adapter` is null and no successful result arrives to set it, so the tab stays empty. With the new code `onViewCreated` finds an `adapterItemCount` of 3, connects the adapter before the load starts, and the error changes nothing. The three rows are on screen throughout.

The second example is a fragment that has never loaded anything. Its `adapterItemCount` is 0, so `onViewCreated` connects nothing and the view waits for the first result, as it does now. When a list of two teams arrives, `bindRecyclerView` puts the two items into `itemAdapter`, sees a null adapter on the `RecyclerView`, and does the setup at that point. The user sees the same first load as today.

It would be simpler to connect the adapter in every `onViewCreated`, whether or not it has rows. I decide against that because of scroll restoration. After a configuration change the activity normally gets a new fragment instance with an empty `itemAdapter`, and a layout pass over an empty adapter can make `LinearLayoutManager` drop the saved scroll position before the rows arrive. Connecting early only when there are rows avoids that risk, and it leaves the late setup for the first load as it is.

Another way would be to bind the held rows on every error. That would cover the failed reload, but the list would still be blank for the whole duration of the load, and the error path would have to know about view setup. The missing step belongs to view creation, because that is the moment when the `RecyclerView` is new and the rows are already known.

The setup must then be reachable from two places, so I move it into a private function, `attachTeamList`, which takes the `RecyclerView`. It sets the layout manager, connects the adapter and installs the click listener. The listener has to move with the rest, because `FastAdapter.with` creates a new `FastAdapter` for each view and the listener is set on that object. If only the adapter were connected, the restored rows would be visible but would not respond to a tap. The body of the listener keeps its intent choice, its screen extra and request code 5.

Inside `bindRecyclerView` the items are now set once, before the check for a null adapter. Both branches already call `itemAdapter.set(data)`, and the first one does so before it connects the adapter, so in each branch the items are still set before the adapter is connected or notified. A view that already has its adapter still gets `notifyDataSetChanged` after the new items are in. A successful reload after a rebuild now takes this second branch, because `onViewCreated` has already done the setup, so it replaces the restored rows in place.

One visible consequence is that the restored rows may be slightly out of date until the reload finishes. I accept this, because the fragment already keeps old rows visible during a reload within one view. The reload still starts from `onViewCreated`, directly after the rows are put back. A list that was loaded successfully but was empty has a count of 0, so it stays unconnected until the next result, and there is nothing to show in that case anyway.

I considered whether the held rows could belong to another member. `viewModel.memId` is read again from the host in each `onViewCreated`, so this would need a host that changes its `memberId` while it keeps the same fragment. That is probably not how the activity works, because it shows the profile of one member, but it is worth a quick check. I do not add handling for it here. The comments on the field, in `onViewCreated` and in `observeData` should state the new lifetime rule, and so should the description at the top of the file.

A test should load a non-empty list, destroy and recreate the view of the same fragment instance, and let the second load end in an error. It should then check that the `RecyclerView` has an adapter with the earlier number of rows, and that a tap on a row still starts the team profile with request code 5. A second case should let the reload succeed with a different list and check that the new items replace the old ones without duplicates. A third should start with a new fragment and check that no adapter is set before the first successful result.

@@ -2,7 +2,8 @@
  * Lists the team members of the member shown by the host activity and opens a team profile when a
  * row is tapped. onViewCreated builds the view model, copies the member id from a
  * MemProfileActivity host (or -1 without one) and starts loading. Each status from the view
- * model's LiveData drives the swipe spinner, and a successful list fills the adapter. Results that
+ * model's LiveData drives the swipe spinner, and a successful list fills the adapter. The loaded
+ * rows outlive the view, so a rebuilt view shows them again while the new load runs. Results that
  * come back under request code 5 can reload the list and push block and follow state back into the
  * host.
  */
@@ -44,6 +45,9 @@
 
     private lateinit var viewModel: MemProfViewModel
     private var memProfileActivity: MemProfileActivity? = null
+
+    // Lives as long as the fragment, so it still holds the loaded rows after the view has been
+    // destroyed. Each new view has to be connected to it again through attachTeamList.
     private val itemAdapter = ItemAdapter<MemberProfileItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +61,13 @@
         // memId must be set before loadData, because getTeamMembers reads it when the list is
         // requested.
         viewModel.memId = memProfileActivity?.memberId ?: -1
+
+        // Rows from an earlier view are shown right away, so they stay visible even if the new load
+        // fails. Without rows the setup waits for the first result, because a layout pass over an
+        // empty adapter can lose the saved scroll position.
+        if (itemAdapter.adapterItemCount > 0) {
+            attachTeamList(view.findViewById<RecyclerView>(R.id.rvTeam))
+        }
         loadData()
     }
 
@@ -74,7 +85,8 @@
                 swipe.isRefreshing = true
             }
             // Every non-loading status hides the spinner, but only SUCCESS touches the list, so an
-            // error leaves the earlier rows in place.
+            // error leaves the earlier rows in place. That includes rows which onViewCreated has put
+            // back into a rebuilt view.
             if (resource.status != Status.LOADING) {
                 swipe.isRefreshing = false
                 if (resource.status == Status.SUCCESS) {
@@ -87,29 +99,36 @@
     private fun bindRecyclerView(data: List<MemberProfileItem>?) {
         if (data == null) return
 
-        // A null adapter marks the first successful result. The layout manager, adapter and click
-        // listener are set up once, and later results only replace the items and redraw.
-        if (requireView().findViewById<RecyclerView>(R.id.rvTeam).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.rvTeam).layoutManager = LinearLayoutManager(context)
-            itemAdapter.set(data)
-            requireView().findViewById<RecyclerView>(R.id.rvTeam).adapter = FastAdapter.with(itemAdapter)
+        itemAdapter.set(data)
 
-            // The intent factory depends on whether the host is an athlete profile. Request code 5
-            // lets onActivityResult recognise the return, and returning true marks the click as
-            // handled.
-            itemAdapter.fastAdapter?.onClickListener = { _, _, item, _ ->
-                val intent = if (isActivityAttached()) {
-                    TeamProfileActivity.createParentIntent(item.memberId, item.count, requireContext())
-                } else {
-                    TeamProfileActivity.createIntent(item.memberId, item.count, requireContext())
-                }
-                intent.putExtra("com.velrotra.android.ui.EXTRA_FROM_SCREEN", "MemProfTeamFragment")
-                startActivityForResult(intent, 5)
-                true
+        // A null adapter means that this view has not shown any rows yet. Once it is connected,
+        // later results only replace the items and redraw.
+        val rvTeam = requireView().findViewById<RecyclerView>(R.id.rvTeam)
+        if (rvTeam.adapter == null) {
+            attachTeamList(rvTeam)
+        } else {
+            rvTeam.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Sets up the layout manager, adapter and click listener, once for each view. FastAdapter.with
+    // creates a new FastAdapter every time, so the click listener has to be set again with it.
+    private fun attachTeamList(rvTeam: RecyclerView) {
+        rvTeam.layoutManager = LinearLayoutManager(context)
+        rvTeam.adapter = FastAdapter.with(itemAdapter)
+
+        // The intent factory depends on whether the host is an athlete profile. Request code 5
+        // lets onActivityResult recognise the return, and returning true marks the click as
+        // handled.
+        itemAdapter.fastAdapter?.onClickListener = { _, _, item, _ ->
+            val intent = if (isActivityAttached()) {
+                TeamProfileActivity.createParentIntent(item.memberId, item.count, requireContext())
+            } else {
+                TeamProfileActivity.createIntent(item.memberId, item.count, requireContext())
             }
-        } else {
-            itemAdapter.set(data)
-            requireView().findViewById<RecyclerView>(R.id.rvTeam).adapter?.notifyDataSetChanged()
+            intent.putExtra("com.velrotra.android.ui.EXTRA_FROM_SCREEN", "MemProfTeamFragment")
+            startActivityForResult(intent, 5)
+            true
         }
     }
 
